The time-step preference never consults an OnPreferenceChangeListener. Whatever the dialog chooses is persisted straight away, so a settings screen cannot react to a new step or reject one, such as zero. Callers also cannot read back the stored total in seconds, only the wrapped minutes and seconds. Listeners should be able to observe and veto user changes, and the stored total should be readable.

Today `setValue` does everything at once. It splits the total into `mMinutesValue` and `mSecondsValue`, calls `persistInt(value)` and refreshes the value text if the row has been bound. `onSetInitialValue` uses the same `setValue` to restore the persisted total. The dialog fragment also calls `pref.setValue(value)` when the user confirms. Nothing on that path calls `callChangeListener`. A listener attached from the settings screen with `setOnPreferenceChangeListener` is therefore silently ignored for this preference, unlike the stock preferences.

The fix is to split restoring from changing. A private `applyValue` keeps the current body of `setValue`: the split into minutes and seconds, the persist and the guarded text refresh. `onSetInitialValue` calls it directly, because restoring the stored value at start-up is not a user change and should not trigger the listener. The public `setValue` first asks `callChangeListener(value)`. If that returns false, the method returns and nothing is persisted or redrawn. Otherwise it delegates to `applyValue`. I considered calling the listener inside the one existing method and adding a flag for the initial case, but a separate private method is clearer and leaves the restore path exactly as it is. The dialog fragment keeps calling `setValue(int)` unchanged and gains the veto for free. With no listener attached, `callChangeListener` returns true, so today's behaviour stays the same.

The second part is a public `getValue` that returns the total in seconds. The minutes and seconds getters cannot rebuild the total, because the minutes are taken `% 60`. A stored 3600 reads back as 0 minutes and 0 seconds, and a listener or caller has no way to see the real figure. I read it through `getPersistedInt(mDefaultValue)` rather than adding a new field, so it matches what `onSetInitialValue` would restore. One consequence is that a non-persistent preference reports the XML default, or 0 if none was set, because `persistInt` stores nothing in that case. I say so in the method's doc comment.

Two examples. A listener that returns false for 0, with 150 currently stored: today `setValue(0)` persists 0 and shows "0" and "0". Afterwards the call returns early, 150 stays stored, the row keeps showing "2" and "30", and `getValue` still returns 150. A stored total of 3600 shows "0" and "0" both before and after, but `getValue` now returns 3600, so a listener can tell it apart from a real zero.

Tests should check three things. A rejecting listener leaves the persisted int and the minutes and seconds fields untouched. An accepting listener sees the new Integer and the value is persisted. `onSetInitialValue` never calls the listener. The fragment's read of `getMinutesValue` and `getSecondsValue` and its call to `setValue` keep the same signatures, so nothing else needs to change.

@@ -108,7 +108,8 @@
     @Override
     protected void onSetInitialValue(final Object defaultValue) {
         // Falls back to the field set in onGetDefaultValue when nothing has been persisted yet.
-        setValue(getPersistedInt(mDefaultValue));
+        // Restoring the stored value is not a user change, so the change listener is skipped.
+        applyValue(getPersistedInt(mDefaultValue));
     }
 
     private void setValueText() {
@@ -118,7 +119,18 @@
                 String.valueOf(mMinutesValue), String.valueOf(mSecondsValue)));
     }
 
+    /**
+     * Stores a new total in seconds after offering it to the OnPreferenceChangeListener, which can
+     * reject it by returning false; in that case nothing is persisted or shown.
+     */
     public void setValue(final int value) {
+        if (!callChangeListener(value)) {
+            return;
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(final int value) {
         // For example, 150 gives 2 minutes and 30 seconds. The % 60 wraps the minutes, so 3600
         // seconds would show as 0 minutes and 0 seconds.
         mMinutesValue = (value / 60) % 60;
@@ -131,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns the persisted total in seconds, which, unlike the minutes and seconds fields, keeps
+     * whole hours; falls back to the XML default when nothing has been persisted.
+     */
+    public int getValue() {
+        return getPersistedInt(mDefaultValue);
+    }
+
     public int getMinutesValue() {
         return mMinutesValue;
     }
